Appending a segment to a line does not behave like extending the same line. In a route layer, a line that was made visible with showAll disappears again after every append, because the rebuilt line starts hidden. The rebuilt line also loses the line's colour points, so getPolyLinePointColors returns null for it afterwards. If the line was added before the map was set and is still waiting to be drawn, the segment is silently thrown away. Appending should keep the line's visibility and colour points, and it should keep the points of a queued line.

Today append looks up the item at start_index and only does anything if curpolyline.polyline is non-null. In that case it pushes each LatLng of seg onto curpolyline.options and draws a fresh Polyline from the grown options. It then calls setVisible(!routeLayer) on it, removes the old Polyline and replaces the list entry with a three-argument PolylineItem. If the polyline is null, which is how an item queued before setAmap looks, the whole segment is skipped.

Each of those three outcomes is wrong for a method whose job is to extend an existing line. The visibility rule setVisible(!routeLayer) is the rule for brand-new route lines, which start hidden until showAll or showAllMarker. A rebuilt line is not new from the caller's point of view. Take a route layer where the caller has already called showAll and then appends three points at index 0. Today the replacement Polyline is hidden, so the line the user was watching vanishes on every append until showAll is called again. The three-argument constructor drops the colour-point list the item was created with, so per-point colours are lost after the first append. For a queued item, points the caller handed over are simply gone.

The cause is that the rebuild path takes its settings from the layer instead of from the item it replaces. So the fix is to copy what the old item had. The new Polyline takes curpolyline.polyline.isVisible(), and the replacement item uses the four-argument PolylineItem constructor with curpolyline.getColorPoints(). That constructor and getColorPoints are already used in this class, and isVisible is a plain getter on the map's Polyline. Reading the old line's visibility before it is removed keeps whatever state showAll, hideAll or the original add left it in, whether or not routeLayer is set. I prefer this to re-reading routeLayer plus some remembered "shown" flag, because the Polyline itself already knows its state.

For the queued case, the point loop moves out of the null check, so the segment always goes onto curpolyline.options. When the polyline is null, append calls invalidate. If a map is already set, that draws the grown options right away and fills in id and polyline. If not, it does nothing and a later invalidate draws the complete line. invalidate takes the same lock, which is re-entrant on this thread, just as add already relies on when append delegates to it for the empty-list case. Take a line of 2 points added before setAmap, with 3 points then appended at index 0. Today the line is eventually drawn with 2 points. With the change it is drawn with 5.

The empty-list branch still calls add(seg, false). That call creates a genuinely new line, so starting hidden in a route layer is still right for it. The class header and the routeLayer field comment both say append hides what it draws. I restate both so they say this applies only when append starts the first line, and that a rebuilt line keeps the visibility of the one it replaces. The comment on the rebuild block also needs a clause about carrying over visibility and colour points.

Some behaviour stays as it is. A negative start_index, or one past the end of a non-empty list, still returns before anything happens. The item id still changes for a drawn line, because it is still redrawn. Colour points are carried over as they are and are not extended for the new points, since append has no colours to add. One small difference a caller could notice: with a null seg and a queued item at start_index, the loop now runs and throws, where before the item was skipped silently. That matches what already happens for a drawn item. Lines that invalidate draws for queued items still use the map's default visibility, as before.

A test should pin down three things. In a route layer, after showAll, an append must leave the rebuilt line visible, and after hideAll it must leave it hidden. getPolyLinePointColors must return the same list for that line before and after an append. An append on a queued item followed by setAmap and invalidate must yield a drawn line with the old and new points together, in order. The frequent appends in the free-driving screen probably rely on the first of these to keep the track on screen.

@@ -3,8 +3,9 @@
  * Polyline once drawn, and optional per-point colours. A line added before setAmap is stored with
  * an empty id and a null polyline. invalidate later draws it and fills in both, so an empty id
  * marks an undrawn line. When routeLayer is set, lines drawn by the two boolean add overloads and
- * by append start hidden until showAll or showAllMarker. The lock object serialises changes to the
- * list, and each add ends with invalidate so queued lines get drawn.
+ * by append when it starts the first line begin hidden until showAll or showAllMarker. A line that
+ * append rebuilds keeps the visibility and colour points of the line it replaces. The lock object
+ * serialises changes to the list, and each add ends with invalidate so queued lines get drawn.
  */
 package com.autonavi.ETA.GraphicLayers;
 
@@ -51,7 +52,8 @@
 
     /**
      * When true, lines drawn directly by add(geo, colorpoints, bCanEdit), add(geo, bCanEdit) and
-     * append are made invisible as they are created.
+     * by append when it starts the first line are made invisible as they are created. Lines that
+     * append rebuilds keep their previous visibility instead.
      */
     private boolean routeLayer = false;
 
@@ -255,28 +257,26 @@
 
                 .get(start_index);
 
-        // Only a line already on the map is extended. For a queued item with a null polyline, seg
-        // is dropped.
+        // The points go onto the stored options, so the line covers the old points plus the new
+        // ones whether it is already drawn or still queued.
+        for (int i = 0; i < seg.size(); i++) {
+
+            curpolyline.options.add((LatLng) seg
+
+                    .get(i));
+
+        }
+
         if (curpolyline.polyline != null) {
-
-            for (int i = 0; i < seg.size(); i++) {
-
-                // The points go onto the stored options, so the redrawn line covers the old points
-                // plus the new ones.
-                curpolyline.options.add((LatLng) seg
-
-                        .get(i));
-
-            }
 
             // The line is rebuilt rather than edited. A new Polyline is drawn from the grown
             // options, the old one is removed, and the item is replaced at the same index, so the
-            // item's id changes.
+            // item's id changes. The new line keeps the old line's visibility and colour points.
             Polyline polyLine = amap
 
                     .addPolyline(curpolyline.options);
 
-            polyLine.setVisible(!routeLayer);
+            polyLine.setVisible(curpolyline.polyline.isVisible());
 
             // Remove the old line
 
@@ -288,7 +288,15 @@
 
                     .add(start_index, new PolylineItem(
 
-                            polyLine.getId(), curpolyline.options, polyLine));
+                            polyLine.getId(), curpolyline.options, polyLine,
+
+                            curpolyline.getColorPoints()));
+
+        } else {
+
+            // A queued item has no Polyline yet. Its grown options are drawn by invalidate, now if
+            // a map is already set, or on a later call otherwise.
+            invalidate();
 
         }
 
